The test for tapping a group message notification can pass without the tap doing anything. It sends the content intent of whichever notification comes first and then takes the oldest started activity, so a chat screen that opened merely because the message arrived would satisfy it. Make the test prove the claim in its name: receiving the message posts exactly one new notification, nothing opens before the tap, and the tap opens that group's chat and nothing else. When one of these fails, the failure should say which. The existing checks on the opened screen must stay.

The test sends a group message as u1001, logs in as u2001, idles the main looper, and then makes two choices on trust. It takes element 0 of getAllNotifications() as the notification for the message, and it takes the result of one getNextStartedActivity() call as the screen opened by the tap. The comment above the first choice admits the assumption. Neither choice is tied to the event the test is about.

The second choice matters more. The application shadow hands out started activities oldest first, and everything started since the test began is in that queue. Suppose the receiving code opened ChatActivity with groupId "g1" as soon as the message arrived, and the content intent led nowhere. Under the present lines the single call returns that early intent, the class name matches, "g1" matches, and the test passes although tapping is broken. With the new lines the queue is read once before contentIntent.send(), that read returns the early intent instead of null, and the test fails with "an activity started before the tap".

The first choice has a similar gap. If the logins or the group setup left some other notification N on display and the message added M, the list holds both, and element 0 may be N, whose content intent has nothing to do with the message. I record what is displayed before the send, so the earlier list is [N], and what remains after taking it away is [M]. If nothing is posted at all, get(0) currently throws an index exception that says little; now the count assertion reports that 1 was expected and 0 was found.

Where the earlier list is taken needs some care. Work queued by the preceding logins may still be waiting on the main looper, so I idle it first and only then copy the list. I do this before sendMessage, not between the send and the login as u2001. The comment there says the later login is what makes u2001 the receiver, and idling in between might let delivery run while u1001 is still logged in. Keeping the send, login and idle sequence as it stands avoids disturbing what the test relies on.

I considered finding the right notification by its text instead. That would tie the test to how the messaging library words a group notification, perhaps with a sender name or a count in front, and nothing here establishes that wording. Asserting that no notification exists before the send would be shorter, but it would turn an unrelated notice from the setup into a failure of this test. Comparing before and after asks only about the message.

The comparison relies on Notification not defining its own equality, so removeAll works on object identity. That is the behaviour I want: a notification posted again under an id already in use is a fresh object and still counts as new. The one case it would miss is the very same object being changed and posted again, which I think is unlikely for an arriving message. The earlier list is copied into an ArrayList so that it stays a snapshot whatever the shadow does with its own list.

After the tap I want two things from the queue. The first intent must exist, so a dead content intent fails with "the tap started no activity" and not with a null pointer exception on getComponent(). The next read must be null, because a further activity would land on top of the chat and the user would not see the group they tapped. The checks on the ChatActivity class and on "g1" then run against an intent that can only have come from the tap.

Reading the queue now happens three times, so I put it in a small helper and move the explanation about the application context there. The difference between the two notification lists gets a helper too, which keeps the test body readable as a sequence of receive, check, tap, check. The NotificationManager lookup moves up to the point where the earlier list is taken, and the same variable serves the later look. The imports grow by two assertions and two java.util types.

This remains one test and not several. A separate case for "nothing opens on receipt" would need to register the same two users again, and whether the messaging client starts clean for each test would still have to be checked. The order of assertions already pins each step down: one new notification, an empty queue before the tap, one started activity after it. If the app does open something early or posts two notifications for one message, the test will now fail, and that would be a finding about the app.

@@ -7,6 +7,8 @@
 package com.galmera.dailynews.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickEventReceiverTest {
 
@@ -41,6 +46,21 @@
         public void gotResult(int code, String desc) {
         }
     };
+
+    /** The notifications on display now that are not among the earlier ones. */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> earlier) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        return posted;
+    }
+
+    /**
+     * The oldest started activity not yet taken, or null if there is none. The start is recorded on
+     * the application's shadow because the activity is launched from the application context.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     /** A group message as ChatActivity sends it: its content names the server's group id. */
     @Test
@@ -58,21 +78,29 @@
         // The gid extra carries the server's group id g1, apart from the messaging group number
         // 10001, and the chat screen is expected to open with it.
         content.setStringExtra("gid", "g1");
+        // Whatever the logins and the group setup have queued is run before the send, so that a
+        // notification of theirs is not mistaken for the one of this message.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         JMessageClient.sendMessage(JMessageClient.getGroupConversation(10001).createSendMessage(content));
         // Logging in as u2001 after sending makes that user the receiver; idling the looper lets
         // the notification be posted.
         JMessageClient.login("u2001", "u2001", IGNORE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is taken as the one for this message.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        shown.contentIntent.send();
+        List<Notification> posted = postedSince(manager, earlier);
+        assertEquals("notifications posted for the message", 1, posted.size());
+        // Receiving the message must not open anything by itself; otherwise that start would be
+        // taken below for the one made by the tap.
+        assertNull("an activity started before the tap", nextStartedActivity());
+        posted.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The start is recorded on the application's shadow because the activity is launched from
-        // the application context.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A further activity would cover the chat the user asked for.
+        assertNull("the tap started a second activity", nextStartedActivity());
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g1", started.getStringExtra("groupId"));
         // The title comes from the group in the server's data; the message itself carries only the
